The monitor database pool setup is hard to follow. Reading the prefixed extra entries is tangled into the main method. Four near-identical "use the configured value unless it is missing" blocks follow, and URL generation repeats the same required-field check three times with hand-copied messages.

I'd like this reorganised so each fallback rule appears once and reads the same way. Behaviour must not change at all:
- same resulting pool settings
- URL generation and its validation still happen only when no URL is configured
- same error messages
- same log output

Today `buildConfig` does three jobs inline. First, it walks the extra monitordb map and copies every key starting with "hikari." into a `Properties`, with the prefix stripped. Second, it builds a `HikariConfig` from those properties. Third, it runs four separate `if (config.getX() == null) { config.setX(properties.getX()); }` blocks for driver class, JDBC URL, username and password. The four blocks differ only in which getter and setter they use. The prefix literal "hikari." is also written twice inside the loop. In `formatUrl`, three `Validate.notEmpty` calls each spell out a full message that differs only in the field name.

None of this is wrong, but the repetition hides what matters. The URL fallback is special because its value is computed, and computing it validates host, port and database and may throw. That special case sits in a row of lookalike blocks, so it is easy to miss that the order and the laziness matter.

I want the fallback rule written once, as a small helper that takes:
- a supplier for the current value
- a supplier for the fallback
- a consumer that applies it

The helper calls the fallback supplier only when the current value is null. That keeps the essential property intact: with a configured `jdbcUrl`, `formatUrl` is never called, so a missing host or port is not an error.

A simpler-looking alternative would pass the fallback as a plain `String`. That would evaluate `formatUrl` eagerly and break configurations that give only a URL, so it is ruled out.

The fallbacks have to be lambdas like `() -> properties.getDriverClassName()`, not method references like `properties::getDriverClassName`. A method reference null-checks its receiver when it is created. With method references, a null `properties` would throw even when every value comes from the hikari entries. The current code never touches `properties` in that case, and I don't want to add that failure. The config-side getters and setters can be method references, because `config` is freshly constructed and never null.

The extraction of hikari entries moves into its own method that returns the `Properties`. It returns an empty set early when the extra properties or their monitordb map are absent, which matches today's skip of the loop. Iterating with `Map.forEach` gives the same key/value pairs as `keySet()` plus `get`. `StringUtils.substringAfter` stays, so the stripping rule does not change. The prefix becomes a single constant used for both the `startsWith` check and the stripping, so the two cannot drift apart. The existing explanatory comments move along with the logic so they still sit next to the code they describe. A null value in the map still makes `Properties.put` throw, exactly as now.

The three validations collapse into a helper that calls `Validate.notEmpty(value, "%s required while url not set", name)`. `Validate` formats the message with `String.format`, so a missing host still fails with "host required while url not set". Port and database keep their messages too. `notEmpty` still throws `NullPointerException` for null and `IllegalArgumentException` for empty, as before.

The log line of raw parts, the port parsing and the IPv6 bracketing stay as they are, and so does the order of log output. `formatUrl` still logs host, port and database during the URL fallback, before the driver, username and URL lines. The masked dump of the hikari properties still iterates the same `p`.

Two examples. With an extra map of "hikari.maximumPoolSize" = "20" and "maximumPoolSize" = "5", both the old and new code produce properties holding only maximumPoolSize = 20. The driver, URL, username and password then come from `properties`, and the URL is generated from host, port and database. With an extra map holding "hikari.jdbcUrl" pointing at some URL and a monitor config with an empty host, the old code skips `formatUrl` and uses the given URL. The new code does the same, because the URL fallback supplier is never invoked. A test should pin down three things:
- that second case, so the laziness cannot regress
- a missing-host case with no URL, which must still report "host required while url not set"
- a case where all four values come from hikari entries and `properties` is null, which must still succeed

The only other change is the two imports for `Supplier` and `Consumer` from `java.util.function`. The public `buildConfig` signature is untouched, so `MonitordbConfiguration`'s call compiles and behaves as before.

@@ -13,6 +13,8 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,35 +34,18 @@
                     + "&connectTimeout=2000&socketTimeout=%d&rewriteBatchedStatements=true&allowMultiQueries=true&zeroDateTimeBehavior=convertToNull"
                     + "&compatibleMysqlVersion=8";
 
+    private static final String HIKARI_PREFIX = "hikari.";
+
     public static HikariConfig buildConfig(PropertyManager.MonitorDbProperties properties,
             PropertyManager.MonitorDbExtraProperties extraProperties, int socketTimeoutMs) {
-        Properties p = new Properties();
-        if (extraProperties != null && extraProperties.getMonitordb() != null) {
-            Map<String, String> extra = extraProperties.getMonitordb();
-            for (String key : extra.keySet()) {
-                // Keys without the prefix are ignored: "hikari.maximumPoolSize" = "20" becomes
-                // maximumPoolSize 20, while "maximumPoolSize" alone is dropped.
-                if (key.startsWith("hikari.")) {
-                    // Takes the text after the first "hikari.", so "hikari.dataSource.x" yields
-                    // "dataSource.x".
-                    String propertyKey = StringUtils.substringAfter(key, "hikari.");
-                    p.put(propertyKey, extra.get(key));
-                }
-            }
-        }
+        Properties p = extractHikariProperties(extraProperties);
         HikariConfig config = new HikariConfig(p);
-        if (config.getDriverClassName() == null) {
-            config.setDriverClassName(properties.getDriverClassName());
-        }
-        if (config.getJdbcUrl() == null) {
-            config.setJdbcUrl(formatUrl(properties, socketTimeoutMs));
-        }
-        if (config.getUsername() == null) {
-            config.setUsername(properties.getUsername());
-        }
-        if (config.getPassword() == null) {
-            config.setPassword(properties.getPassword());
-        }
+        // Fallbacks are lambdas so that properties is only touched when a value is missing.
+        fillIfAbsent(config::getDriverClassName, () -> properties.getDriverClassName(),
+                config::setDriverClassName);
+        fillIfAbsent(config::getJdbcUrl, () -> formatUrl(properties, socketTimeoutMs), config::setJdbcUrl);
+        fillIfAbsent(config::getUsername, () -> properties.getUsername(), config::setUsername);
+        fillIfAbsent(config::getPassword, () -> properties.getPassword(), config::setPassword);
         config.setRegisterMbeans(false);
         log.info("[monitordb] driver class={}", config.getDriverClassName());
         log.info("[monitordb] username={}", config.getUsername());
@@ -72,9 +57,9 @@
     }
 
     private static String formatUrl(PropertyManager.MonitorDbProperties p, int socketTimeoutMs) {
-        Validate.notEmpty(p.getHost(), "host required while url not set");
-        Validate.notEmpty(p.getPort(), "port required while url not set");
-        Validate.notEmpty(p.getDatabase(), "database required while url not set");
+        requireForUrl(p.getHost(), "host");
+        requireForUrl(p.getPort(), "port");
+        requireForUrl(p.getDatabase(), "database");
         // Logs the raw parts before parsing, so a bad port shows up in the log just ahead of the
         // exception.
         log.info("host {}, port {}, database {}", p.getHost(), p.getPort(), p.getDatabase());
@@ -85,4 +70,38 @@
         return String.format(JDBC_URL_FORMAT, host, portNumber, p.getDatabase(), socketTimeoutMs);
     }
 
+    private static Properties extractHikariProperties(
+            PropertyManager.MonitorDbExtraProperties extraProperties) {
+        Properties p = new Properties();
+        if (extraProperties == null || extraProperties.getMonitordb() == null) {
+            return p;
+        }
+        Map<String, String> extra = extraProperties.getMonitordb();
+        extra.forEach((key, value) -> {
+            // Keys without the prefix are ignored: "hikari.maximumPoolSize" = "20" becomes
+            // maximumPoolSize 20, while "maximumPoolSize" alone is dropped.
+            if (key.startsWith(HIKARI_PREFIX)) {
+                // Takes the text after the first "hikari.", so "hikari.dataSource.x" yields
+                // "dataSource.x".
+                p.put(StringUtils.substringAfter(key, HIKARI_PREFIX), value);
+            }
+        });
+        return p;
+    }
+
+    /**
+     * Applies the fallback only when the current value is null; the fallback is not evaluated
+     * otherwise, so a configured URL never triggers URL generation or its validation.
+     */
+    private static void fillIfAbsent(Supplier<String> current, Supplier<String> fallback,
+            Consumer<String> setter) {
+        if (current.get() == null) {
+            setter.accept(fallback.get());
+        }
+    }
+
+    private static void requireForUrl(String value, String name) {
+        Validate.notEmpty(value, "%s required while url not set", name);
+    }
+
 }
